When the login delay is active, a player who is still working on the captcha is kicked the moment the delay runs out, with no notice beforehand. Slow players have no idea how much time they have left. Server owners want an optional reminder sent to the player a set number of seconds before that kick. It should be switched on with "Delay.Active Warning", timed with "Delay.Warning", and worded with "Messages.Kick.Warning", which supports a %seconds% placeholder. It should stay off unless enabled, so current servers behave as before.

Today the listener builds either the selector or the sequential captcha for the player and adds the name to the matching list in Main. If "Delay.Active Delay" is true, it schedules one sync task for 20 * delay ticks. That task kicks the player with "Messages.Kick.Delay" if the name is still in getPlayersSelector() or getPlayersSequential(). Between login and that moment, nothing tells the player the clock is running. Someone solving the puzzle slowly gets cut off without warning, and the only feedback is the kick screen.

The fix belongs here because this is the only place that knows the delay and schedules the kick. I want a second, earlier task that sends a chat message to a player who has not yet finished. It uses the same "still listed" test as the kick. Because two tasks now ask the same question, I am moving the two-list contains check into a small private helper, isPending(String). Both runnables call it, so the warning and the kick cannot drift apart about what "unfinished" means. The helper is private and changes nothing for the registration in Main, which only constructs the listener.

I could instead build a repeating countdown task that ticks every second. That needs cancellation and task ids, and it floods the chat. A single extra delayed task matches how the kick is already done with scheduleSyncDelayedTask. I also considered reusing "Messages.Kick.Delay" for the warning, but that text is written as a kick reason and would read wrongly as a reminder. A separate message key is needed.

The three new settings are read next to the existing ones. "Delay.Active Warning" is read with getBoolean and a default of false, so servers whose config lacks it see no change. "Delay.Warning" is read with getInt and a default of 10. "Messages.Kick.Warning" is read with getString and a built-in default text. That matters because the existing pattern of getString(...).replace would throw on a missing key, and older config files will not have this one. The message goes through the same '&' to '§' replacement as the kick message, and %seconds% is replaced with the configured lead time.

Scheduling happens after the `active == false` early return, so the warning only exists when the delay itself is active. A warning without a kick would be meaningless. It is scheduled at 20 * (delay - warnBefore) ticks, and only when warnBefore > 0 and warnBefore < delay. A lead time equal to or larger than the delay would produce a zero or negative wait and message the player right at login. A zero or negative lead time would send the warning no earlier than the kick itself. In those cases the warning is silently skipped and the kick proceeds exactly as now.

Two examples. With Delay 30, Active Delay true and Active Warning absent, the new code reads warn as false, schedules nothing extra, and kicks after 600 ticks if the name is still listed, the same as today. With Delay 30, Active Warning true and Warning 10, the player gets the warning after 400 ticks, reading "You have 10 seconds left" with the default text. Then, still at 600 ticks, the player is kicked if not finished. If the player passes or fails in between, the name is probably removed from the lists by the menu classes, as the existing comment says. In that case neither task fires anything.

The anonymous Runnable captures warnMsg and e, both effectively final, just as the kick runnable already captures msg and e. I am updating the header comment to mention the optional warning. The existing comment above the kick task stays true: the delay is still in seconds and the kick still depends only on the two lists. I am adding a short comment above the new task that explains its timing with concrete numbers.

A test should pin down a few cases. No warning is sent when Active Warning is false or missing. No warning is sent when Warning is 0 or when it is at least Delay. The warning task is scheduled at (Delay − Warning) × 20 ticks. A player who is no longer in either list gets neither the message nor the kick. %seconds% is replaced with the configured number.

@@ -1,7 +1,8 @@
 /*
  * Starts a puzzle when AuthMe reports a login. The Captcha setting picks which menu class is built
  * for the player and which list in Main receives the name. When the delay is enabled, a scheduled
- * task then kicks the player if the name is still listed once the delay runs out.
+ * task then kicks the player if the name is still listed once the delay runs out. An optional
+ * warning can be sent to the player a configurable number of seconds before that kick.
  */
 package teltaNix.Listeners;
 
@@ -52,9 +53,25 @@
         int delay = Main.getInstance().getConfig().getInt("Delay.Delay");
         boolean active = Main.getInstance().getConfig().getBoolean("Delay.Active Delay");
         String msg = Main.getInstance().getConfig().getString("Messages.Kick.Delay").replace('&', '§');
+        boolean warn = Main.getInstance().getConfig().getBoolean("Delay.Active Warning", false);
+        int warnBefore = Main.getInstance().getConfig().getInt("Delay.Warning", 10);
+        String warnMsg = Main.getInstance().getConfig().getString("Messages.Kick.Warning", "&cYou have &e%seconds% &cseconds left to solve the captcha.").replace('&', '§').replace("%seconds%", String.valueOf(warnBefore));
 
         if (active == false) {
             return;
+        }
+
+        // The warning goes out Delay.Warning seconds before the kick, and only if that leaves a
+        // positive wait; with a Delay of 30 and a Warning of 10 it is sent after 400 ticks.
+        if (warn && warnBefore > 0 && warnBefore < delay) {
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isPending(e.getPlayer().getName())) {
+                        e.getPlayer().sendMessage(warnMsg);
+                    }
+                }
+            }, (20 * (delay - warnBefore)));
         }
 
         // The delay is in seconds and the scheduler counts ticks at 20 per second, so a Delay of
@@ -63,11 +80,16 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                if (Main.getInstance().getPlayersSelector().contains(e.getPlayer().getName()) || Main.getInstance().getPlayersSequential().contains(e.getPlayer().getName())) {
+                if (isPending(e.getPlayer().getName())) {
                     e.getPlayer().kickPlayer(msg);
                     return;
                 }
             }
         }, (20 * delay));
     }
+
+    // A name stays in one of the two lists until the puzzle is passed or failed.
+    private boolean isPending(String name) {
+        return Main.getInstance().getPlayersSelector().contains(name) || Main.getInstance().getPlayersSequential().contains(name);
+    }
 }
